The HTTP requester only accepts GET, POST and DELETE and rejects anything else with an "Unknown HTTP method" error. Endpoints that expect an update through PUT cannot be reached at all. PUT should be supported, with its parameters split between query string and body the same way POST splits them.

Today `doRequest` switches on the method string. GET and DELETE put every parameter in the query string. POST splits the bundle: reserved parameters go in the query string and the rest go into a body written by `openPostConnection`. Every other verb reaches the `default` branch and throws `IllegalArgumentException("Unknown HTTP method : " + method)`. The body-writing helper also hardcodes `setRequestMethod("POST")`, so even an internal caller could not reuse it for another verb that carries a body. DeezerConnect passes `deezerRequest.getHttpMethod()` straight through, so the request model probably has no way to express a PUT today without this class rejecting it.

PUT needs exactly what POST needs: the same reserved/non-reserved split, output enabled before `connect()`, and the body closed before the response is read. The cleanest approach is to let the existing POST branch also match `"PUT"`. The helper then takes the method as a parameter instead of a hardcoded string. I rename the private helper so its name no longer claims it only does POST; nothing outside the class can call it. I could duplicate the POST branch for PUT, but that would copy the body-writing logic for no gain. I deliberately do not add PATCH, because `HttpURLConnection.setRequestMethod` rejects it with a `ProtocolException`.

Some comments become incomplete and need mending: the javadoc of `request` and `doRequest`, which list only GET, POST or DELETE, and the comment above the switch describing which verbs are rejected. A null method still throws NullPointerException from the switch. GET, DELETE and POST behave exactly as before, and POST still sends "POST" as its request method. A test should check that PUT reaches the server with reserved parameters in the URL and the others in the body. It should also check that an unsupported verb such as "PATCH" still gets the same `IllegalArgumentException` message.

Example: `request(url, "PUT", params)` currently throws "Unknown HTTP method : PUT" before any connection is opened. With the change, it appends `?` plus the reserved parameters to the URL, opens a connection, sets the method to PUT, and writes the rest as the body. `request(url, "POST", params)` gives the same result under both versions.

@@ -36,7 +36,7 @@
      * @param endpoint
      *            the url of the endpoint
      * @param verbs
-     *            the HTTP method: GET, POST or DELETE
+     *            the HTTP method: GET, POST, PUT or DELETE
      * @param params
      *            The parameters for the request.
      * @return the response body as a string.
@@ -53,7 +53,7 @@
      * @param endpoint
      *            the url of the endpoint
      * @param method
-     *            the HTTP method: GET, POST or DELETE
+     *            the HTTP method: GET, POST, PUT or DELETE
      * @param parameters
      *            The parameters for the request.
      * @return the request result as string
@@ -65,8 +65,8 @@
 
         final StringBuilder urlBuilder = new StringBuilder(endpoint);
 
-        // Switching on a null method throws NullPointerException; any verb other than GET, DELETE
-        // or POST is rejected before a connection is opened.
+        // Switching on a null method throws NullPointerException; any verb other than GET, DELETE,
+        // POST or PUT is rejected before a connection is opened.
         switch (method) {
             case "GET":
             case "DELETE": {
@@ -79,12 +79,13 @@
                 connection.setRequestMethod(method);
                 break;
             }
-            case "POST": {
+            case "POST":
+            case "PUT": {
                 // Reserved parameters go in the query string, the others in the request body.
                 final Bundle postParameters = NetworkUtils.getReservedParams(parameters);
                 final Bundle requestBody = NetworkUtils.getNonReservedParams(parameters);
                 urlBuilder.append('?').append(NetworkUtils.toQueryString(postParameters));
-                connection = openPostConnection(urlBuilder.toString(), userAgent, requestBody);
+                connection = openConnectionWithBody(urlBuilder.toString(), userAgent, method, requestBody);
                 break;
             }
             default:
@@ -117,11 +118,12 @@
         return connection;
     }
 
-    private static HttpURLConnection openPostConnection(final String endpoint, final String userAgent, final Bundle parameters)
-        throws IOException {
+    private static HttpURLConnection openConnectionWithBody(final String endpoint, final String userAgent, final String method,
+        final Bundle parameters) throws IOException {
         final HttpURLConnection connection = openConnection(endpoint, userAgent);
 
-        connection.setRequestMethod("POST");
+        // POST or PUT; both carry the non-reserved parameters in the request body.
+        connection.setRequestMethod(method);
         // Output must be enabled before connect() and getOutputStream(), or writing the body
         // fails.
         connection.setDoOutput(true);
